When a promotional code is rejected, the owner of the box reports it through setErrorBoxMessage, but the user sees nothing: the text is set on an error box that stays hidden. A rejection reported while the form is open should be visible together with the form. It should disappear when the user edits the code, submits again or the box changes state, and an empty or blank message should clear it. A null message still does nothing, outside the form the error stays hidden, and an error text preset in XML must not show on its own.

The box has two ways for its owner to report what happened to a submitted code: showSuccessState and setErrorBoxMessage. The first one makes a panel visible. The second one only passes the text to setErrorTextContent on the ErrorBox and leaves the visibility alone, and its own comment says so. Since showLabelState and showFormState both set that ErrorBox to GONE, and nothing here ever sets it to VISIBLE, a rejection never reaches the user.

A concrete case makes this plain. The form is open, so showFormState has run and the error box is GONE. The user submits a code, and the listener's owner calls setErrorBoxMessage("Code not valid"). Under the present lines the ErrorBox now holds "Code not valid" and is still GONE, so the user sees the same form as before the tap and has no way to tell a rejection from a button that does nothing.

The smallest repair would be to set the ErrorBox to VISIBLE inside setErrorBoxMessage. I don't want to stop there, because an error that appears also has to disappear at the right moments, and the visibility assignments are currently spread over three methods. showSuccessState is the warning sign: it hides the label and the form and shows the success panel, but it does not touch the error box at all. That is harmless while the error box can never be visible, but with the one-line repair a success that follows a rejection would leave the old error on screen beside the success panel.

So I make the state explicit. A private BoxState has four values: LABEL, FORM, FORM_WITH_ERROR and SUCCESS. A private render function stores the state in boxState and derives the visibility of all four views from it. The public methods keep their names and signatures and delegate to render. The label, form and success states show what they show today, except that success now also guarantees a hidden error box.

I considered asking the views instead of keeping a field, for example checking whether the form container is VISIBLE before showing an error. That works, but it makes the layout the source of truth for a decision about behaviour, and every later question of the same kind needs another lookup. A field with four named values is easier to read, and render keeps it in step with the views because both change in the same function.

With the new lines the earlier case runs differently. boxState is FORM when setErrorBoxMessage("Code not valid") arrives, so the text is set and render moves to FORM_WITH_ERROR: the form stays VISIBLE, the error box becomes VISIBLE, and the label and success panel are GONE. If a second rejection arrives with another message while the first is still shown, the text is replaced and the state stays FORM_WITH_ERROR.

An error describes the code that was submitted, so it becomes stale as soon as the user changes that code. I attach a TextWatcher to the code field, and its afterTextChanged calls hideShownError, which moves FORM_WITH_ERROR back to FORM and does nothing in any other state. That guard matters because text changes can also happen when the box is not showing an error, for instance when the framework restores the field's text after a recreation, and such a change must not open the form.

A new submission of the same code also has to clear the error, because no text change happens in that case, and an old message that stays up while the answer is pending looks like the new answer. The order in the click listener is important here: hideShownError has to run before onSubmit. A listener may validate locally and call setErrorBoxMessage from inside onSubmit, and hiding afterwards would wipe out the fresh error. The comment there says that a tap without a registered listener does nothing; after this change such a tap can still hide a shown error, so the comment has to say that.

I only show the error when the form is open. In the label and success states there is no entry for the user to correct, and a late rejection should not pull the box out of either state. There setErrorBoxMessage keeps its present effect, which is to set the text and nothing more. Tapping the label afterwards goes through showFormState and opens a clean form.

A null message is ignored today and stays ignored. An empty or blank string is different: today it simply replaces the text, which nobody can see, but with a visible error box it would produce an error without words. I treat it as a request to clear, so the text is still set and any shown error is hidden. This also gives the owner a way to withdraw an error while keeping the form open.

The XML attributes need care, because setupAttributes currently calls setErrorBoxMessage right after setClientCardContent. If the initial state opens the form and the layout also supplies an error text, the new setErrorBoxMessage would greet the user with an error before any code has been submitted. Today that combination gives an open form with a hidden error box, and I want to keep it. So I move the text assignment into a small setErrorText helper and let setupAttributes call that directly when errorBoxMessage is not null. The comment that refers to setErrorBoxMessage ignoring null has to change as well.

Initialisation order is the one Kotlin trap. The init block calls setupAttributes, which reaches render and writes boxState. A property declared with an initialiser below the init block would be reset to LABEL afterwards, even if the form had just been opened, and the first rejection would then stay hidden. boxState therefore has to sit above init, and I say why in a comment next to it.

For callers, ClientTypeActivity sets the card content through setClientCardContent and changes the visibility of the whole box, and neither needs a change. If it calls setClientCardContent again while an error is shown, the error goes away, which fits a change of state. The analytics event is still logged on each showSuccessState call, because render does not log anything. What remains to be checked is ErrorBox itself: setErrorTextContent probably only fills in the text, and if it also altered visibility, the preset text from XML would need another look.

Tests should pin down the transitions rather than the helper functions. With the form open, a non-blank message makes the form and the error box visible; editing the field, tapping the button, calling showSuccessState or passing a blank message each leave the error box GONE. A listener that rejects from inside onSubmit must end with the error visible. From the label and success states a message must leave the error box GONE, null must change nothing in any state, and a box built from XML with an open form and an error text must start with the error hidden.

@@ -1,8 +1,9 @@
 /*
- * A promotional-code box that moves between three exclusive states: a tappable label, an entry
- * form, and a success panel, with the error box hidden by each. Tapping the label opens the form,
- * and the form's button hands the typed code to the registered PromotionalCodeListener; the
- * listener's owner then calls showSuccessState or setErrorBoxMessage to report the outcome. The
+ * A promotional-code box that moves between four exclusive states: a tappable label, an entry
+ * form, the same form with an error box for a rejected code, and a success panel. Tapping the
+ * label opens the form, and the form's button hands the typed code to the registered
+ * PromotionalCodeListener; the listener's owner then calls showSuccessState or setErrorBoxMessage
+ * to report the outcome. A shown error goes away when the code is edited or submitted again. The
  * initial state and error text come from XML attributes read once at construction, after the
  * layout has been inflated. A successful code also logs a sign-up analytics event through Firebase
  * Analytics.
@@ -15,6 +16,8 @@
 import app.core.R_id
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,7 +34,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The exclusive states of the box; render decides what each one shows.
+    private enum class BoxState { LABEL, FORM, FORM_WITH_ERROR, SUCCESS }
+
     private var promotionalCodeBoxCallback: PromotionalCodeListener? = null
+
+    // Must stay above init, which already moves the box to its initial state.
+    private var boxState = BoxState.LABEL
 
     init {
         inflate(context, R.layout.client_type_promotional_code_box, this)
@@ -42,9 +51,22 @@
             showFormState()
         }
 
+        // An error is about the submitted code, so it goes as soon as that code changes.
+        findViewById<TextInputEditText>(R_id.promotional_code_box_value)?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = hideShownError()
+            }
+        )
+
         findViewById<Button>(R_id.promotional_code_box_button)?.setOnClickListener {
+            // Hidden before the submit, because the listener may report a new error at once.
+            hideShownError()
             // The raw field text is sent without checks, so an empty field arrives as an empty
-            // string; without a registered listener the tap does nothing.
+            // string; without a registered listener the tap only hides a shown error.
             promotionalCodeBoxCallback?.onSubmit(
                 findViewById<TextInputEditText>(R_id.promotional_code_box_value).text.toString()
             )
@@ -56,23 +78,15 @@
     }
 
     fun showLabelState() {
-        findViewById<AppCompatTextView>(R_id.promotional_code_box_label).visibility = VISIBLE
-        findViewById<ConstraintLayout>(R_id.promotional_code_box_form_container).visibility = GONE
-        findViewById<ConstraintLayout>(R_id.promotional_code_box_success_placeholder).visibility = GONE
-        findViewById<ErrorBox>(R_id.promotional_code_error_placeholder).visibility = GONE
+        render(BoxState.LABEL)
     }
 
     fun showFormState() {
-        findViewById<AppCompatTextView>(R_id.promotional_code_box_label).visibility = GONE
-        findViewById<ConstraintLayout>(R_id.promotional_code_box_form_container).visibility = VISIBLE
-        findViewById<ConstraintLayout>(R_id.promotional_code_box_success_placeholder).visibility = GONE
-        findViewById<ErrorBox>(R_id.promotional_code_error_placeholder).visibility = GONE
+        render(BoxState.FORM)
     }
 
     fun showSuccessState() {
         val promotionalCodeValue = findViewById<TextInputEditText>(R_id.promotional_code_box_value)?.text.toString()
-        findViewById<AppCompatTextView>(R_id.promotional_code_box_label).visibility = GONE
-        findViewById<ConstraintLayout>(R_id.promotional_code_box_form_container).visibility = GONE
 
         // Employee coupon codes share a fixed prefix
         if (promotionalCodeValue.startsWith("EXAMPLECO")) {
@@ -83,14 +97,36 @@
                 context.getString(R.string.client_type_promotional_code_success_conditions_label_default_text)
         }
 
-        findViewById<ConstraintLayout>(R_id.promotional_code_box_success_placeholder).visibility =
-            VISIBLE
+        render(BoxState.SUCCESS)
         // Logged on every call, so showing success twice records the event twice.
         val analytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString("section", "CREAR CUENTA")
         bundle.putString("details", "coupon_ok")
         analytics.logEvent(AnalyticsEvent.SIGN_UP_PROCESS.value, bundle)
+    }
+
+    // The only place that changes visibility, so every state settles all four views.
+    private fun render(state: BoxState) {
+        boxState = state
+        val isFormShown = state == BoxState.FORM || state == BoxState.FORM_WITH_ERROR
+
+        findViewById<AppCompatTextView>(R_id.promotional_code_box_label).visibility =
+            visibleIf(state == BoxState.LABEL)
+        findViewById<ConstraintLayout>(R_id.promotional_code_box_form_container).visibility =
+            visibleIf(isFormShown)
+        findViewById<ConstraintLayout>(R_id.promotional_code_box_success_placeholder).visibility =
+            visibleIf(state == BoxState.SUCCESS)
+        findViewById<ErrorBox>(R_id.promotional_code_error_placeholder).visibility =
+            visibleIf(state == BoxState.FORM_WITH_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
+
+    private fun hideShownError() {
+        if (boxState == BoxState.FORM_WITH_ERROR) {
+            render(BoxState.FORM)
+        }
     }
 
     fun setClientCardContent(clientType: Int?) {
@@ -103,14 +139,21 @@
     }
 
     fun setErrorBoxMessage(message: String?) {
-        // Sets the error text but not visibility; the error box keeps whatever visibility the last
-        // state method gave it, and every state method sets it to gone.
+        // Null changes nothing and a blank message clears a shown error. Any other message is shown
+        // with the open form; in the label and success states only the text is set, because there
+        // is no entry to correct.
         if (message != null) {
-            findViewById<ErrorBox>(R_id.promotional_code_error_placeholder).setErrorTextContent(
-                message
-            )
+            setErrorText(message)
+            if (message.isBlank()) {
+                hideShownError()
+            } else if (boxState == BoxState.FORM) {
+                render(BoxState.FORM_WITH_ERROR)
+            }
         }
+    }
 
+    private fun setErrorText(message: String) {
+        findViewById<ErrorBox>(R_id.promotional_code_error_placeholder).setErrorTextContent(message)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -118,13 +161,14 @@
             context.obtainStyledAttributes(attrs, R.styleable.ClientTypePromotionalCodeBox, 0, 0)
         try {
             // Styleable index 1 is the initial state and index 0 the error message; a missing
-            // state attribute reads as 0 and a missing message as null, which setErrorBoxMessage
-            // ignores.
+            // state attribute reads as 0 and a missing message as null, which sets no text.
             val clientCardState = array.getInteger(1, 0)
             val errorBoxMessage = array.getString(0)
 
             this.setClientCardContent(clientCardState)
-            this.setErrorBoxMessage(errorBoxMessage)
+            // Only the text is preset: nothing has been submitted yet, so a box that starts with
+            // the form open must not start with a visible error.
+            errorBoxMessage?.let { setErrorText(it) }
 
 
 
